A configured agent card that is disabled still offers its open-entry action, so users can enter a backend the panel presents as unavailable. Disabled cards should not offer that action. Configured cards that are not disabled should keep it, and row actions and the install guide should stay as they are.

Each card gets its availability from `availability(card)`, and `AgentCard` is told it is off when that value is `DISABLED`. The click handler respects availability too, because it is built only for `SELECTABLE`. The `onOpenEntry` argument does not: its condition checks only that the caller supplied a callback and that `card.configured` is true. A card can therefore be passed as disabled and still carry a working handler that opens its entry.

Take a configured card with id "a", a non-null `onOpenEntry`, and an availability of `DISABLED`. Today the card is passed as disabled, yet it receives a lambda that calls `onOpenEntry("a")`. With the extra condition it receives null, which is already how this code says there is no entry action. If the same card is `SELECTABLE`, it gets the lambda both before and after.

I could rely on `AgentCard` to ignore the handler when it is disabled, but the existing comment ties the presence of the action to the condition here, so this is where the rule belongs. I also don't want to require `SELECTABLE`. The current comment says that other availability values give an enabled card that ignores clicks, and such a card can still have an entry worth opening. The right test is the same one that decides whether the card is enabled, so I name that result once as `enabled` and use it in both places, which keeps them from drifting apart.

`onAction` and `onOpenInstallGuide` are still passed for every card. The install guide is probably most useful when a backend is unavailable, so withholding it would be a different decision. The comment beside the null branch lists the conditions for the action and has to include the new one, and the KDoc should state the rule for callers. A test should pin down that a configured `DISABLED` card offers no entry action, that a configured `SELECTABLE` one does and reports its own id, and that a configured card with any other availability keeps the action.

@@ -20,6 +20,9 @@
 
 /**
  * When selectedId is null or matches no card id, no card is marked selected.
+ *
+ * onOpenEntry is offered only on configured cards whose availability is not DISABLED. Row actions
+ * and the install guide are passed to every card, whatever its availability.
  */
 @Composable
 fun AgentList(
@@ -45,12 +48,13 @@
         cards.forEach { card ->
             key(card.id) {
                 val available = availability(card)
+                val enabled = available != AgentCardAvailability.DISABLED
                 // Only DISABLED turns the card off, but only SELECTABLE gets a click handler, so
                 // any other availability value gives an enabled card that ignores clicks.
                 AgentCard(
                     card,
                     card.id == selectedId,
-                    available != AgentCardAvailability.DISABLED,
+                    enabled,
                     if (available == AgentCardAvailability.SELECTABLE) {
                         { onClick(card.id) }
                     } else {
@@ -59,11 +63,12 @@
                     { onAction(card.id, it) },
                     { onOpenInstallGuide(card.id) },
                     Modifier.testTag(agentRowTestTag(card.id)),
-                    onOpenEntry = if (onOpenEntry != null && card.configured) {
+                    onOpenEntry = if (onOpenEntry != null && card.configured && enabled) {
                         { onOpenEntry(card.id) }
                     } else {
-                        // The entry action appears only when the caller supplies onOpenEntry and
-                        // the card is configured.
+                        // The entry action appears only when the caller supplies onOpenEntry, the
+                        // card is configured and the card is enabled. An enabled card that ignores
+                        // clicks still keeps its entry action.
                         null
                     },
                     showStatusDot = showStatusDot,
